Paging in the entrusted VIP project list needs a rework. Load-more never recognises the end of the list, so it keeps requesting pages that do not exist. It also sends the user back to the top while the next page loads. When a refresh fails, the old rows stay, but the next load-more fetches the first page again and throws the rest away. Failures are also shown as if they had succeeded. Loading should stop at the last page, keep the scroll position, continue correctly after a failed refresh, and show a failure as one. A later successful refresh must make load-more available again whenever more pages may follow.

The fragment keeps its whole paging state in one number, page. A refresh sets page to 1 and calls startRequestEntrust, load-more calls the same method with page as it stands, and responseEntrust adds one when rows arrive. That works for a list that is long enough and a network that never fails. The weaknesses appear at the end of the list, after a failed refresh, and while a further page is loading.

The end of the list is the simplest case. In responseEntrust, any reply with page other than 1 goes through the first branch, even when data.list is empty, and page still rises by one. Nothing tells project_entrust_smartrefresh that there is nothing left, so each pull at the bottom sends another request with a higher number.

Take a list of 20 projects and a page size of 15. The first reply brings 15 rows and page becomes 2, then the second brings 5 rows and page becomes 3. Under the present lines the next load-more asks for page 3, gets nothing, and page becomes 4, and so on for every further pull. With the new rule, the 5-row reply is already enough to switch load-more off, so page 3 is never requested.

I have two possible signals for the last page: data.totalSize and the length of data.list. The present code only uses totalSize to tell an empty list from a filled one, and I would have to assume that it counts all rows on the server and not just the rows in the reply. The length of data.list needs no such assumption, because the request itself asks for 15 rows. A page with fewer rows than that is the last one.

The price of that choice is one extra request when the total is an exact multiple of 15. With 30 projects, the second page is full, so load-more stays available and page 3 is requested once. That reply is empty, so load-more goes off, and I also leave page at 3 instead of advancing it past a page that does not exist. One wasted request is acceptable; an endless series is not.

To stop loading I use setEnableLoadMore on the refresh layout, set on every reply from the same result. This also covers the way back: a refresh whose first page is full enables load-more again, so a list that has grown since the last visit can be paged further. An empty first page disables it as well, and there a downward pull remains the way to try again.

The failed refresh is the more damaging case. The refresh listener overwrites page before the outcome is known, and showError never repairs it. Suppose three full pages are loaded, so 45 rows are in the adapter and page is 4. The refresh sets page to 1 and fails, and the 45 rows stay. The next load-more then requests page 1, responseEntrust takes that for a refresh, and setNewData replaces 45 rows with 15. With the previous value put back, page is 4 again and the next load-more appends the fourth page.

The cleanest model would leave page alone until the first page has arrived and pass 1 to the request explicitly. That does not fit here, because startRequestEntrust takes no argument and VipProjectFragment overrides it. Its override probably reads page too, so page has to be 1 when the listener calls it. I therefore remember the old value in the listener and restore it on failure.

The restore needs a precise condition, since VipProjectFragment also calls super.showError from its own override, and an error there might come from something other than a page request. I restore only when page is 1 and dataList still has rows. After a successful first page, page is already 2, and after an empty one dataList has been cleared, so neither state is disturbed by a later error. A failed load-more leaves page above 1 and simply retries the same page. The listener also saves page only when it is above 1, so that a second refresh started before the first was answered does not overwrite the useful value with 1. One gap remains: an unrelated error that arrives while a refresh is still pending would restore page too early, and closing it would need the error to say which request it belongs to.

The jump to the top comes from startRequestEntrust, which assigns projectentrust_recycler.adapter before every request. RecyclerView treats that as a new adapter even when it is the same object: it drops its child views and lays out from the first position. For a refresh this hardly matters, because the user is at the top anyway, but for load-more it moves someone from row 15 back to row 1. Assigning the adapter only when the recycler does not already hold it removes the jump. I prefer this check to a single assignment in initView, because it still works if vipProjectEntrustAdapter, which is a public var, has been replaced between requests.

showError currently calls finishLoadMore and finishRefresh without arguments, which is the success form. Both accept a Boolean, and passing false lets the header or footer report the failure. The error view is still handed to the adapter as before. I do not touch the load-more switch in showError, so a failed refresh keeps whatever the last good reply decided.

responseEntrust now has two outcomes to compute, whether rows were shown and whether more may follow, so I split the first page from later pages. Each part updates the adapter, dataList and page together and says whether another page may exist. On an empty first page, the present code never reads data.list when totalSize is not positive, and the list may well be null in such a reply. I keep that order and return before data.list is used.

Some behaviour stays deliberately as it is. A first page with a positive totalSize still advances page even if its list is empty, and every non-empty result still resets the adapter's timers to the current time and redraws the rows. An empty later page does that too, as it does today. dataList receives the same rows as the adapter in the same order, which the click handler needs because it looks up the project by position.

Tests should drive the fragment with a fake presenter and check the requested page numbers. The sizes 15 then 5 should produce requests for pages 1 and 2 and then leave load-more disabled, while 15, 15 and 0 should stop after page 3 with page still 3. A refresh that fails after three full pages should be followed by a request for page 4, with 60 rows after a full reply. A first page with totalSize 0 should show the empty view, and a later full first page should enable load-more again. Finally, the recycler should keep its scroll position when a load-more request starts. VipProjectFragment deserves a separate check, because its own request method may still assign an adapter each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entrusted VIP projects with pull-to-refresh and load-more. A refresh
  * resets page to 1 and then calls startRequestEntrust, while load-more calls it with the current
- * page. The presenter's reply arrives in responseEntrust or showError, which fill the adapter,
- * advance page and end both refresh states. dataList holds the same rows as the adapter, so an
- * item click can read its project by position. The adapter's timers are stopped in onDestroy.
+ * page. responseEntrust fills the adapter, advances page and turns load-more off after the last
+ * page. showError puts page back when a refresh fails, so the rows on screen can still be
+ * continued. Both end the refresh and load-more states. dataList holds the same rows as the
+ * adapter, so an item click can read its project by position. The adapter's timers are stopped
+ * in onDestroy.
  */
 package com.eltarix.module_mine.ui.fragment
 
@@ -34,10 +36,15 @@
     VipProjectEntrustContract.View {
     var emptyNullView: View? = null
     /**
-     * Next page to request, starting at 1; it rises by one after each reply that is not an empty
-     * first page, so after a 15-row first page the next load-more asks for page 2.
+     * Next page to request, starting at 1; it rises by one after a first page with a positive
+     * totalSize and after each later page that has rows, so after a 15-row first page the next
+     * load-more asks for page 2. A failed refresh puts it back to its value before the refresh.
      */
     var page = 1
+    /**
+     * Value of page before the latest refresh set it to 1; showError restores it.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * List kind sent with every request; this class sends 1, and a subclass may change it before
      * requesting.
@@ -45,7 +52,7 @@
     var type = 1
     /**
      * Copy of the adapter's rows, added in the same order, which the click handler indexes by
-     * position.
+     * position. Rows in here while page is 1 mean that a refresh has not succeeded yet.
      */
     var dataList: ArrayList<PageBase> = ArrayList()
 
@@ -65,6 +72,10 @@
         projectentrust_recycler.layoutManager = LinearLayoutManager(activity)
         project_entrust_smartrefresh.autoRefresh()//第一次进入触发自动刷新
         project_entrust_smartrefresh.setOnRefreshListener {
+            // page is still 1 if an earlier refresh got no reply; the saved value is then kept.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
             startRequestEntrust()
         }
@@ -74,9 +85,12 @@
     }
 
     open fun startRequestEntrust() {
-        // The adapter is set again before each request, and the page size is fixed at 15.
-        projectentrust_recycler.adapter = vipProjectEntrustAdapter
-        mPresenter?.requestEntrust(page, 15, type)
+        // Setting the same adapter again would scroll the list back to the top, so it is set only
+        // when the recycler does not hold it yet.
+        if (projectentrust_recycler.adapter !== vipProjectEntrustAdapter) {
+            projectentrust_recycler.adapter = vipProjectEntrustAdapter
+        }
+        mPresenter?.requestEntrust(page, PAGE_SIZE, type)
     }
 
     override fun onClickListener() {
@@ -96,26 +110,14 @@
     }
 
     override fun responseEntrust(data: ProjectEntrust) {
-        // An empty first page shows the empty view, while an empty later page adds nothing and
-        // still advances page.
-        if (data.totalSize > 0 || page != 1) {
-            if (page == 1) {
-                dataList.clear()
-                vipProjectEntrustAdapter.setNewData(data.list)
-            } else {
-                vipProjectEntrustAdapter.addData(data.list)
-            }
-
-            page += 1
-            dataList.addAll(data.list)
-            // Hands the adapter the current time after each loaded page, then redraws every row.
-            vipProjectEntrustAdapter.reSetTimer(Date())
-            vipProjectEntrustAdapter.notifyDataSetChanged()
+        // page still holds the requested number here, so 1 means that the list starts over.
+        val hasMore = if (page == 1) {
+            showFirstPage(data)
         } else {
-            dataList.clear()
-            vipProjectEntrustAdapter.setNewData(dataList)
-            vipProjectEntrustAdapter.emptyView = emptyNullView
+            appendPage(data)
         }
+        // Set on every reply, so a refresh with a full first page turns load-more on again.
+        project_entrust_smartrefresh.setEnableLoadMore(hasMore)
         // Both calls run on every reply, so the indicator stops whichever of refresh or load-more
         // started the request.
         project_entrust_smartrefresh.finishLoadMore()
@@ -124,9 +126,49 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // The refresh failed and the old rows are still shown, so load-more continues after them.
+        if (page == 1 && dataList.isNotEmpty()) {
+            page = pageBeforeRefresh
+        }
         vipProjectEntrustAdapter.emptyView = emptyView
-        project_entrust_smartrefresh.finishLoadMore()
-        project_entrust_smartrefresh.finishRefresh()
+        // false makes the indicator report a failure instead of a success.
+        project_entrust_smartrefresh.finishLoadMore(false)
+        project_entrust_smartrefresh.finishRefresh(false)
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty view if there are no projects.
+     * Returns whether another page may follow.
+     */
+    private fun showFirstPage(data: ProjectEntrust): Boolean {
+        dataList.clear()
+        if (data.totalSize <= 0) {
+            vipProjectEntrustAdapter.setNewData(dataList)
+            vipProjectEntrustAdapter.emptyView = emptyNullView
+            return false
+        }
+        vipProjectEntrustAdapter.setNewData(data.list)
+        dataList.addAll(data.list)
+        page += 1
+        // Hands the adapter the current time after each loaded page, then redraws every row.
+        vipProjectEntrustAdapter.reSetTimer(Date())
+        vipProjectEntrustAdapter.notifyDataSetChanged()
+        return data.list.size >= PAGE_SIZE
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one does not advance page.
+     * Returns whether another page may follow.
+     */
+    private fun appendPage(data: ProjectEntrust): Boolean {
+        vipProjectEntrustAdapter.addData(data.list)
+        dataList.addAll(data.list)
+        if (data.list.isNotEmpty()) {
+            page += 1
+        }
+        vipProjectEntrustAdapter.reSetTimer(Date())
+        vipProjectEntrustAdapter.notifyDataSetChanged()
+        return data.list.size >= PAGE_SIZE
     }
 
     override fun attachLayoutRes(): Int {
@@ -145,4 +187,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Rows requested per page; a reply with fewer rows is the last page. */
+        private const val PAGE_SIZE = 15
+    }
+
 }
